The data-language buttons on the settings screen show the raw codes from the API configuration, such as "en" or "de". Many users will not recognise a two-letter code, least of all the one for their own language. The buttons also appear in whatever order the configuration's set yields, which can differ between builds or configurations.

Each button should show the language's own name with a capital first letter, for example "Deutsch" or "Français". Codes the device cannot name should appear in upper case. The buttons should be in a stable order by name.

Selecting a language must still store and broadcast the same code as today.

Today the language row is built in createDataLanguagesRow. It reads getLanguages() from the language configuration as a Set<String>, makes one DataLanguageButtonViewHolder per element through Collections3.transform, and attaches the buttons with spacers between them. In createDataLanguageViewHolder each button's text is set with setText(language). The label is therefore the configuration code itself, and the button order is the set's iteration order.

Those are two separate weaknesses in how the choice is presented. A code like "de" means little to someone who does not already know ISO codes. The set gives no order guarantee, so the same configuration can yield buttons in different positions. That is awkward for a control whose value people look for by position.

The click handler and the restyling pass work on the code, not on what is displayed. The listener calls setDataLanguagePreference(language), styleDataLanguageViewHolders compares viewHolder.language with languageDecisionCantona.getAsString() using equalsIgnoreCase, and the event is built as new Locale(language). The comment above that line says the string is used directly as a Locale language code. So the presentation can change without touching anything that is stored or posted. The holder's language field, which the settings test uses to find buttons by code, must keep holding the code.

For the label I want each language's name in that language itself: new Locale(language).getDisplayLanguage(locale), with the same locale as argument. The obvious alternative is getDisplayLanguage() in the device's default locale. But a language picker exists for people who may not read the current language well, so the endonym is the useful label. It also does not depend on the UI language, so it cannot go stale if the posted LanguageChanged probably switches other parts of the app. Endonyms are often lower case, for example "français", so I capitalise the first character using the language's own locale.

Not every code can be named. For an unknown code, getDisplayLanguage gives back the code itself, or an empty string for an empty code. In either case I fall back to the code in upper case using Locale.ENGLISH, so the fallback does not depend on the device locale. The Locale constructor lower-cases the language, and the configuration may well send "EN" as well as "en", which the equalsIgnoreCase in the styling pass suggests. So the check that the name just echoes the code also uses equalsIgnoreCase. A code with a region suffix such as "pt_BR" cannot be named this way and falls back to "PT_BR". That is no worse than today and is at least recognisable.

The label belongs next to the code in the view holder. I add a final label field and compute it in the existing two-argument constructor. The constructor signature stays as it is, so any other code that builds holders keeps compiling. createDataLanguageViewHolder then sets viewHolder.label as the button text instead of the code. Typeface, listener and styling stay as they are.

For ordering I copy the set into a list with Lists.newArrayList and sort it with a Collator from Collator.getInstance(). The alternative the code suggests is sorting by code, which is simpler but gives an order that makes no sense to the user once names are shown: "de", "en", "fr" happen to agree with their names, but "el" would put "Ελληνικά" between them. A Collator compares the labels the way people read them, and treats accent and case differences as minor where a plain compareTo on strings would rank them oddly. When two labels compare equal, I break the tie with the codes so the order is fully determined.

The sorted list replaces the Set in createDataLanguagesRow. The weight sum still uses languages.size(), which is the same count because the list is a copy of the set, so the comment about a weight sum of 3 for three languages stays true. Collections3.transform already accepts viewHolders, a List, in the same method, so passing it the sorted list should work. The Set import stays in use as the parameter type of the sorting helper.

Example: with a configuration set containing "fr", "de" and "en", today the buttons read in the set's order, whatever that is, with texts "fr", "de", "en". With the new lines the labels are "Français", "Deutsch" and "English". Sorting by label gives "Deutsch", "English", "Français", so viewHolders holds the codes de, en and fr in that order, and the interleaved container shows them left to right with spacers between. Tapping "Deutsch" still calls setDataLanguagePreference("de") and posts LanguageChanged with new Locale("de").

Second example: a configuration with "EN" and "xx". "EN" becomes a Locale whose language is "en" and is named "English". "xx" has no name, so getDisplayLanguage returns "xx", which equals the code ignoring case, and the label becomes "XX". Sorted by label the order is "English" then "XX". If the active language is "en", the first button gets the selected style exactly as before, because selection still matches viewHolder.language.

Computing the label inside the comparator repeats the display-name lookup during the sort. With the handful of languages a configuration carries, that costs nothing worth a cache. Keeping the comparator stateless apart from the collator keeps the code short.

The class header describes the first row as holding one button per data language. I extend that sentence to say the buttons carry the language's own name and are ordered by it, so the overview stays accurate. The holder comment is widened to mention the label as well as the code. The comment in the click handler about using the string as a Locale code remains correct.

A test should pin down several things. After the fragment is shown with a known configuration, the button found by code "de" reads "Deutsch" and the one for "fr" reads "Français". viewHolders is in label order regardless of the set's iteration order. An unnamed code shows up in upper case. Clicking a button still stores and posts the code rather than the label. Any existing assertion that compares button text with the raw code has to be updated to the label, since that difference is the point of the change. Lookups through viewHolder.language keep working unchanged.

No new dependencies are involved beyond the standard library: Collator, Collections and Comparator need imports alongside the existing java.util ones. Guava's Lists is already imported and used in the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: a title, a version label and value, and a vertical list of setting
  * rows, each followed by a divider. If the API configuration has a language configuration, the
- * first row holds one button per data language. Tapping a button stores that preference, restyles
+ * first row holds one button per data language, labelled with the language's own name and ordered
+ * by that name. Tapping a button stores that preference, restyles
  * every button and posts a LanguageChanged event on the bus. The remaining rows come from the
  * injected SettingsViewsFactory. Dependencies must be injected before onCreateView, which binds
  * the views; onDestroyView unbinds them.
@@ -39,6 +40,9 @@
 import com.dortetia.sportsapp.ui.menu.MenuDrawerItems;
 import com.dortetia.sportsapp.ui.properties.Attachers;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -106,16 +110,18 @@
 
     /**
      * Pairs a language code with its inflated button so the click listener and the restyling pass
-     * can reach both.
+     * can reach both. The label is what the button shows; the code is what gets stored and posted.
      */
     static class DataLanguageButtonViewHolder {
         final View view;
         final String language;
+        final String label;
         @InjectView(R.id.settings_data_language_button) TextView button;
 
         DataLanguageButtonViewHolder(View view, String language) {
             this.view = view;
             this.language = language;
+            this.label = labelFor(language);
             Views.inject(this, view);
         }
     }
@@ -129,6 +135,37 @@
             return viewHolder.view;
         }
     };
+
+    /**
+     * Names a language code in that language itself, with its first letter capitalised, so that
+     * speakers recognise their own button: "de" gives "Deutsch" and "fr" gives "Français". Codes
+     * the platform cannot name are shown in upper case instead, so "xx" gives "XX".
+     */
+    static String labelFor(String language) {
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        if (name.length() == 0 || name.equalsIgnoreCase(language))
+            return language.toUpperCase(Locale.ENGLISH);
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Orders language codes by their labels as people read them, falling back to the codes when
+     * two labels compare equal, so the button order never depends on how the configuration's set
+     * happens to iterate.
+     */
+    private static List<String> sortByLabel(Set<String> languages) {
+        final Collator collator = Collator.getInstance();
+        List<String> sorted = Lists.newArrayList(languages);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byLabel = collator.compare(labelFor(left), labelFor(right));
+                return byLabel != 0 ? byLabel : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
 
     private List<View> calculateRowViews(LayoutInflater inflater) {
         List<View> result = Lists.newArrayList();
@@ -151,7 +188,7 @@
         title.setTypeface(typefaces.menuDrawerSettings());
         title.setText(menuDrawerItemFactory.getItem(MenuDrawerItems.NEWS).getTitle());
         final LinearLayout container = Views.findById(view, R.id.settings_data_languages_container);
-        Set<String> languages = cantonaAPIConfigurationSupplier.get().getLanguageConfiguration().getLanguages();
+        List<String> languages = sortByLabel(cantonaAPIConfigurationSupplier.get().getLanguageConfiguration().getLanguages());
         // The weight sum equals the language count, for example 3 for three languages, so buttons
         // that each have weight 1 share the width equally.
         container.setWeightSum(languages.size());
@@ -200,7 +237,7 @@
         View languageView = inflater.inflate(R.layout.settings_data_language_button, container, false);
         final DataLanguageButtonViewHolder viewHolder = new DataLanguageButtonViewHolder(languageView, language);
         viewHolder.button.setTypeface(typefaces.menuDrawerSettings());
-        viewHolder.button.setText(language);
+        viewHolder.button.setText(viewHolder.label);
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
